After a successful card list load, screens often hear nothing. If the loaded items match the last posted list, or the result has no tiling card or one with null items, no list is posted. A screen that started a refresh cannot tell these two cases apart, nor from a load that is still running, so it cannot end its refresh indicator or show an empty state. Let observers learn, for every successful load handled, whether the list was updated, was unchanged or was absent. What is posted today, including the error on failure, must stay as it is.

In the success branch of `handleCardListData` there are three ways out, and only one of them reaches an observer of the list. When `tilingCardVo?.itemVoList` is null, the function returns at once. When `data.toString()` equals `vm.lastItemListString`, it writes a debug line and returns, and the same check is repeated inside the `synchronized` block. Only a list that passes both checks gets to `vm.cardListLiveData.postValue(itemVoList)`.

Skipping the post for an unchanged list is sensible, because observers are not made to redraw the same items. The trouble is that the skip is silent. An absent list and an unchanged list look identical from outside, and both look like a load that has not finished. The debug log separates the unchanged case from the updated one, but a screen cannot read the log. What is missing is a report of the result, separate from the list itself.

I want a small enum, `CardListOutcome`, with the values `UPDATED`, `UNCHANGED` and `NO_TILING_LIST`, published through its own `cardListOutcomeLiveData`. The obvious alternative is to post to `cardListLiveData` on every success, but that undoes the comparison with `lastItemListString`, and an empty list posted for a missing tiling card would wipe what existing observers hold. A plain Boolean for "finished" would end a refresh indicator, yet it would still merge the unchanged and absent cases, which call for different screens. Failures need no fourth value, since they already produce a network error, and reporting them twice would leave observers with two sources to reconcile.

Take a tiling card whose items print as `[A, B]`, loaded twice in a row. Today the first load posts the list, and the second load posts nothing from this branch. With the new field, the first load posts the list and then `UPDATED`, while the second posts only `UNCHANGED`. If a third load succeeds with no tiling card, `data` is null: today the function simply returns, and afterwards it posts `NO_TILING_LIST` before returning. In all three loads `cardListLiveData` receives exactly what it receives now.

One sequence deserves a written rule. Suppose the tiling card vanishes for one load and then comes back with the same `[A, B]`. The null exit does not touch `lastItemListString`, so the returning list compares as equal and is reported as `UNCHANGED`, not `UPDATED`. Clearing the stored string on the null exit would force a new post, but that alters what current observers receive. I prefer to keep the comparison as it is and state in the enum's comment that `cardListLiveData` retains its earlier value. A screen that hid the list on `NO_TILING_LIST` can then show it again on `UNCHANGED`. A tiling card with an empty, non-null item list is not this case: it still goes through the comparison like any other list.

Order and delivery matter a little too. I post `UPDATED` after the list and inside the same `synchronized` block, so an observer on the main thread normally has the new items before it hears about them. `postValue` keeps only the latest pending value, so two loads handled in quick succession can collapse into one outcome. That suits ending an indicator, but it means the outcome must not be used to count loads. The field also replays its last value to a new observer, as the other `MutableLiveData` fields do.

For callers, this only adds to the class. `ToolbarObserver` obtains the model through `viewModels()` and `CardSwitchObserver` refers to `CardPackVM::class`, and neither is affected by an extra public field and a nested enum. The header comment speaks of four LiveData fields and lists what is posted, so both statements have to be brought up to date.

A test should feed in the sequence above and check both fields at each step: one list followed by `UPDATED`, then `UNCHANGED` with no new list, then `NO_TILING_LIST` with the old list still held, then the same items again giving `UNCHANGED`. It should also cover a tiling card with null items, which must give `NO_TILING_LIST`, and a failed resource, which must leave the outcome untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads the card list by combining a lookup of the current swipe card's nonId with the
- * repository's card LiveData, then publishes the results through four LiveData fields.
+ * repository's card LiveData, then publishes the results through five LiveData fields.
  * getCardListData cancels the previous collection, stamps the call with System.nanoTime, and drops
  * emissions whose stamp is older than the newest accepted one. Accepted emissions go to a
  * background executor, where handleCardListData posts the top menu, the hasRealCard flag and the
- * tiling card's items, or a network error on failure.
+ * tiling card's items with the outcome of the load, or a network error on failure.
  */
 package com.cyvonia.cardpack.viewmodel
 
@@ -30,6 +30,24 @@
 import kotlinx.coroutines.flow.onEach
 
 class CardPackVM : BaseViewModel() {
+
+    /**
+     * What a successful load meant for the card list. A failed load posts no outcome; it is
+     * reported through [loadStateLiveData].
+     */
+    enum class CardListOutcome {
+        /** A new list was posted to [cardListLiveData]. */
+        UPDATED,
+
+        /** The loaded items match the last posted list, so [cardListLiveData] was left alone. */
+        UNCHANGED,
+
+        /**
+         * The result had no tiling card, or one with null items. [cardListLiveData] keeps its
+         * earlier value, and the same items coming back later are reported as [UNCHANGED].
+         */
+        NO_TILING_LIST,
+    }
 
     companion object {
         private const val TAG = "CardPackVM"
@@ -71,17 +89,23 @@
                 }
             }
             if (resource.isSuccess) {
-                // A success with no tiling card, or one with null items, posts nothing further.
-                val data = tilingCardVo?.itemVoList ?: return
+                // A success with no tiling card, or one with null items, posts only its outcome.
+                val data = tilingCardVo?.itemVoList
+                if (data == null) {
+                    vm.cardListOutcomeLiveData.postValue(CardListOutcome.NO_TILING_LIST)
+                    return
+                }
                 if (data.toString() == vm.lastItemListString) {
                     Logger.debug(TAG, "getCardListData isChange: false")
+                    vm.cardListOutcomeLiveData.postValue(CardListOutcome.UNCHANGED)
                     return
                 }
                 synchronized(vm.lastItemListString) {
                     // The comparison is repeated after entering the synchronized block, before
-                    // anything is posted.
+                    // a new list is posted.
                     if (data.toString() == vm.lastItemListString) {
                         Logger.debug(TAG, "getCardListData isChange: false")
+                        vm.cardListOutcomeLiveData.postValue(CardListOutcome.UNCHANGED)
                         return
                     }
                     Logger.debug(TAG, "getCardListData isChange: true")
@@ -94,6 +118,8 @@
                     )
                     vm.lastItemListString = vm.copyItems(data).toString()
                     vm.cardListLiveData.postValue(itemVoList)
+                    // Posted after the list, so observers have the items before the outcome.
+                    vm.cardListOutcomeLiveData.postValue(CardListOutcome.UPDATED)
                 }
 
             } else {
@@ -162,6 +188,12 @@
     val loadStateLiveData = MutableLiveData<CommOsNetworkError>()
 
     /**
+     * Outcome of the last successful load, also posted when no new list is. Outcomes posted in
+     * quick succession may be merged into the latest one.
+     */
+    val cardListOutcomeLiveData = MutableLiveData<CardListOutcome>()
+
+    /**
      * 复制列表项及其 otherMap
      */
     private fun copyItems(items: List<CardItemVo>) = items.map {
